An effect that loads slowly can take over a view that has since been given a newer effect, because every finished load is put on screen no matter what was asked for afterwards. Callers also have no way to learn what became of an effect: failures are swallowed, and a null or malformed address produces no signal at all. Make each view show only the newest effect requested for it, and let callers optionally pass an `OnPlayEffectListenter` that hears once whether the effect was shown, failed or was replaced. Existing `playEffect` calls and listener implementations must keep compiling.

`playEffect` has two routes to the screen. When `SvgaCache` holds the entity, the drawable goes into the view straight away. Otherwise `loadSvgaFile` runs and the same view calls happen later, inside `onLoadSuccess`. Nothing connects the two routes. The late one asks only whether the view still exists, never whether the view has been given something else in the meantime.

That gap is the cause of the ordering problem. Suppose a view is asked for effect A, which is not cached, and then for effect B, which is. Today B is set at once. When A finishes parsing, `onLoadSuccess` makes the view visible, sets A's drawable and sets the loops to 1, so the older request displaces the newer one. With two uncached effects the last to finish loading wins, which depends on loading time and not on what the caller wanted.

The second gap is that the outcome goes nowhere. The `onLoadFailed` body in `playEffect` is empty, so even failures that `loadSvgaFile` does report stop there. Two others are not reported at all: a null path skips the whole block, and a `MalformedURLException` is only logged. `OnPlayEffectListenter` is already declared here, but it has no methods and `playEffect` does not accept one. It is the natural place for the answer, so I give it content and do not invent a second interface.

I treat these as one piece of work because they need the same thing: a request that has an identity and ends once. If a superseded load is going to be dropped, its caller should hear about it, otherwise I would be adding another silent outcome to the ones already there. So each call creates a small `PlayRequest` holding the weak view reference, the config, the listener and a `finished` flag.

The newest request per view lives in `pendingRequests`, a `WeakHashMap` keyed by the view. Putting a new request returns the one it displaces, if that one is still loading. The displaced request is marked finished and its listener gets `onEffectReplaced`. I considered storing a marker on the view with a tag, but other code may use the view's tag, and a tag would not hand me the old listener as directly as the map does.

A weak key alone does not prevent a leak here. The value holds the caller's listener, which is probably an inner class of something that owns the view, and that chain would keep the key alive inside a singleton. For that reason an entry exists only while its request is undecided: `finishRequest` removes it before anything is shown or reported. An entry could linger only if the parser never called back, and in that case the work in flight would probably be holding the same objects anyway.

Take A uncached and B cached on the same view again, under the new lines. The second call gets A's request back from `put`, sets its `finished` to true and calls `onEffectReplaced` on A's listener. B then goes through `startRequest`, is set on the view, and its listener gets `onEffectShown`. When A's parse completes, the entity is still handed to `cacheEntity`, but `finishRequest` returns false and the view is left alone. Keeping the entity is deliberate: the loading is already paid for, and the next request for A can use it.

For the failure side, take the path `http_banner.svga`. It starts with "http", so it reaches `new URL(svgaUrl)`, which throws because the string has no protocol. Today the exception is logged and nothing else happens. With the new lines it is still logged, then `onLoadFailed` runs, `failRequest` ends the request and the listener gets `onEffectFailed`. A null path reaches the same result through its own branch. These two must report for another reason as well: without it their entries would stay in `pendingRequests`.

The listener may itself ask for another effect on the same view, so the order of steps matters. If A's `onEffectReplaced` calls `playEffect` for C while B is being set up, C displaces B and marks it finished. When control returns to B's call, `startRequest` sees the flag and leaves the view alone. `onEffectShown` and `onEffectFailed` are both delivered after the entry has been removed, so a new call from inside either of them starts clean.

A displaced effect does not come back. If B replaces A and B then fails to load, the view keeps what it had and A is not revived. Reviving it would mean holding back A's answer until B's fate was known, which makes the contract harder to explain. A caller that wants a fallback can ask for one in `onEffectFailed`. Requesting the same uncached effect twice in quick succession also changes slightly: it now appears once, for the second request, where today it is set again as each load finishes.

Null and vanished views need care. With a cached entity, a null view is quietly skipped today, so I do not register it in the map, and `startRequest` reports it as failed without throwing. On the loading path a null view still fails at `view.getContext()`, as the existing comment says. I read the context once up front, so the load callback no longer captures the view itself and the weak reference is not undercut by that capture. The context may still lead back to the view, and I leave that as it is.

Compatibility is mostly about signatures. `LivePlayEffectActivity` calls `playEffect` with four arguments, so that form stays and delegates with a null listener. The interface methods are `default` ones, so any class that already implements the empty interface still compiles, and a caller can override only what it needs. A null listener is swapped for an empty implementation in `PlayRequest`, which spares a null check at each notification. The build probably already handles Java 8 language features, since the existing anonymous class captures parameters that are not declared final, but default methods on the lowest supported platform version still have to be checked.

I add no locking. The completion code touches the view directly, so it has to run on the main thread already, and callers do the same on the cached path. The map and the flag therefore stay on one thread, and the comment on the new overload says so. Synchronizing them would suggest a thread safety that the view calls cannot offer.

Tests should control when a load completes. The main case holds A's load, plays a cached B on the same view, releases A, and checks that B's drawable is still set, that A's entity was passed to `cacheEntity`, and that the listeners heard replaced and shown exactly once each. A second case uses two different views and checks that neither disturbs the other. Further cases pin `onEffectFailed` for a null path, for `http_banner.svga` and for a missing local file, and one makes a new request from inside `onEffectReplaced` to check that the innermost request wins.

@@ -4,6 +4,8 @@
  * is dynamic, applyDynamicContent binds images and styled text to named keys on the drawable
  * before it is shown. The view is read through a WeakReference and skipped if it has been cleared.
  * Newly parsed entities are stored through SvgaPlayManager.cacheEntity.
+ * A view shows only the newest effect asked for: a load that finishes after a later request for
+ * the same view is cached but not shown. An OnPlayEffectListenter can follow each request.
  */
 package com.dorvinia.cylavik.livebusiness.liveavatarwidget.managers;
 
@@ -38,11 +40,17 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PlayEffectManager {
 
 
   private static final PlayEffectManager instance = new PlayEffectManager();
+
+  // The newest undecided request of each view. Entries are removed as soon as a request ends,
+  // because its listener may hold the view strongly.
+  private final Map<SVGAImageView, PlayRequest> pendingRequests = new WeakHashMap<>();
 
   public static PlayEffectManager getInstance() {
     return instance;
@@ -52,44 +60,85 @@
    * svgaUrl is the SvgaCache key. id is used only as the cache key when parsing a local file.
    */
   public void playEffect(long id, SVGAImageView view, String svgaUrl, PlayEffectConfig config) {
-    WeakReference<SVGAImageView> viewRef = new WeakReference<>(view);
+    playEffect(id, view, svgaUrl, config, null);
+  }
+
+  /**
+   * As above, and playListener, which may be null, is told once what became of this effect. An
+   * earlier effect still loading for the same view is given up. Call on the main thread.
+   */
+  public void playEffect(long id, SVGAImageView view, String svgaUrl, PlayEffectConfig config,
+      OnPlayEffectListenter playListener) {
+    PlayRequest request = new PlayRequest(view, config, playListener);
+    if (view != null) {
+      PlayRequest replaced = pendingRequests.put(view, request);
+      if (replaced != null) {
+        replaced.finished = true;
+        replaced.playListener.onEffectReplaced();
+      }
+    }
     SVGAVideoEntity videoItem = SvgaCache.getInstance().get(svgaUrl);
     if (videoItem != null) {
-      SVGADrawable drawable = new SVGADrawable(videoItem);
-      if (config != null && config.isDynamic()) {
-        applyDynamicContent(drawable, config);
-      }
-      if (viewRef.get() != null) {
-        viewRef.get().setVisibility(View.VISIBLE);
-        viewRef.get().setImageDrawable(drawable);
-        viewRef.get().setLoops(1);
-        viewRef.get().c();
-      }
+      startRequest(request, new SVGADrawable(videoItem));
     } else {
       // view.getContext() is called directly here, so view must be non-null on this path.
-      loadSvgaFile(view.getContext(), id, svgaUrl, new SVGAUtil.OnSvgaDrawableLoadListener() {
+      Context context = view.getContext();
+      loadSvgaFile(context, id, svgaUrl, new SVGAUtil.OnSvgaDrawableLoadListener() {
         @Override
         public void onLoadSuccess(SVGADrawable drawable, SVGAVideoEntity videoItem) {
-          if (config != null && config.isDynamic()) {
-            applyDynamicContent(drawable, config);
-          }
-          // cacheEntity does not overwrite an existing entry for the same URL.
-          SvgaPlayManager.getInstance(view.getContext())
+          // cacheEntity does not overwrite an existing entry for the same URL. The entity is kept
+          // even when the request has been replaced.
+          SvgaPlayManager.getInstance(context)
               .cacheEntity(svgaUrl, videoItem);
-          if (viewRef.get() != null) {
-            viewRef.get().setVisibility(View.VISIBLE);
-            viewRef.get().setImageDrawable(drawable);
-            viewRef.get().setLoops(1);
-            viewRef.get().c();
-          }
+          startRequest(request, drawable);
         }
 
         @Override
         public void onLoadFailed() {
-
+          failRequest(request);
         }
       });
     }
+  }
+
+  private void startRequest(PlayRequest request, SVGADrawable drawable) {
+    if (!finishRequest(request)) {
+      return;
+    }
+    SVGAImageView view = request.viewRef.get();
+    if (view == null) {
+      request.playListener.onEffectFailed();
+      return;
+    }
+    if (request.config != null && request.config.isDynamic()) {
+      applyDynamicContent(drawable, request.config);
+    }
+    view.setVisibility(View.VISIBLE);
+    view.setImageDrawable(drawable);
+    view.setLoops(1);
+    view.c();
+    request.playListener.onEffectShown();
+  }
+
+  private void failRequest(PlayRequest request) {
+    if (finishRequest(request)) {
+      request.playListener.onEffectFailed();
+    }
+  }
+
+  /**
+   * Returns false if the request has already ended, for example because a newer one replaced it.
+   */
+  private boolean finishRequest(PlayRequest request) {
+    if (request.finished) {
+      return false;
+    }
+    request.finished = true;
+    SVGAImageView view = request.viewRef.get();
+    if (view != null) {
+      pendingRequests.remove(view);
+    }
+    return true;
   }
 
 
@@ -152,14 +201,17 @@
       }
     };
 
-    // A null path does nothing, and the listener is never called.
-    if (svgaUrl != null) {
+    // A null path leaves nothing to load and reports onLoadFailed at once.
+    if (svgaUrl == null) {
+      listener.onLoadFailed();
+    } else {
       // Strings starting with "http" are parsed as URLs. Anything else is treated as a file path.
       if (svgaUrl.startsWith("http") || svgaUrl.startsWith("https")) {
         try {
           parser.b(new URL(svgaUrl), callback);
         } catch (MalformedURLException e) {
           Logger2.exception(e);
+          listener.onLoadFailed();
         }
       } else {
         File file = new File(svgaUrl);
@@ -179,7 +231,31 @@
   }
 
 
+  private static class PlayRequest {
+    final WeakReference<SVGAImageView> viewRef;
+    final PlayEffectConfig config;
+    final OnPlayEffectListenter playListener;
+    boolean finished;
+
+    PlayRequest(SVGAImageView view, PlayEffectConfig config, OnPlayEffectListenter playListener) {
+      this.viewRef = new WeakReference<>(view);
+      this.config = config;
+      this.playListener = playListener != null ? playListener : new OnPlayEffectListenter() { };
+    }
+  }
+
+  /**
+   * Exactly one of these methods is called for each effect.
+   */
   public interface OnPlayEffectListenter {
 
+    /** The effect has been set on the view. */
+    default void onEffectShown() { }
+
+    /** The effect could not be loaded, or its view is gone. */
+    default void onEffectFailed() { }
+
+    /** A newer effect was asked for in the same view before this one had loaded. */
+    default void onEffectReplaced() { }
   }
 }
